The training history list can get its paging into a broken state when a reload overlaps a load-more. Replies are matched only by page number, so the screen cannot tell a reload from a load-more. A load-more that fires while a page-1 reload is pending leaves the "loading more" footer spinning forever. An old page-2 reply can also be appended to a freshly reloaded list. A reply sent before the latest reload should never touch the new list. The footer should always be closed by the request that opened it, and paging must not fire until the reload's first page has arrived.

Right now onResume and pull-to-refresh both set start to 1 and call getHistoryRecord. The adapter's load-more hook calls the same method with whatever start holds. Each request captures requestStart, and its callbacks use that page number for two things. They use it to decide whether the reply is stale (requestStart != start). They also use it to guess what kind of request it was: page 1 is treated as a refresh, so it clears the list and stops the swipe spinner, and any other page is treated as a load-more, so it closes the footer.

That guess is the root of the problem. A load-more can itself carry page 1. Whenever start has just been reset to 1 and the page-1 reply has not arrived yet, the load-more listener sends start unchanged, and that is page 1.

A concrete case is a user who has paged to the bottom of a three-page list. At that point start is 4, the server said hasNext, and the footer is on screen. The user opens a report and comes back, so onResume sets start to 1 and sends request A for page 1. The footer is still bound at the bottom of the old rows, so the adapter probably fires load-more right away. That sends request B, also for page 1, and B's footer goes into the loading state.

If A arrives first, it is accepted: the list is cleared, the spinner is stopped and start becomes 2. Then B arrives with requestStart 1 against start 2. It is stale, and because requestStart is 1, the stale branch closes nothing.

If B arrives first instead, it is treated as a refresh result. The list is replaced and setRefreshing(false) is called, but loadMoreComplete is not. Either way the footer stays in its loading state, and while it is loading no further load-more fires. The user cannot page past the first ten rows until the next reload.

The same thing happens after a failed refresh. The error leaves start at 1 with the old rows still on screen. The next load-more then asks for page 1, and the success handler treats that as a refresh and never closes the footer.

The second weakness is the staleness test itself. Say a load-more for page 2 is in flight and the user pulls to refresh, which resets start to 1. The new page 1 arrives and moves start to 2. When the old page-2 reply lands, requestStart equals start, so its rows are appended to a list built from a newer listing. Page boundaries may have shifted between the two calls, so this can show duplicated or missing rows. A new load-more for page 2 may also already be running, and it will then be thrown away as stale instead of the old one. A page number simply does not identify which list a reply belongs to.

My fix gives each request two pieces of identity that do not depend on start. The first is whether it is a load-more. getHistoryRecord takes a final boolean loadMore: the load-more listener passes true and a reload passes false. The callbacks then pick the spinner or the footer from that flag instead of from the page number. The second is a reload counter, loadGeneration, held in a field. Each reload raises it, and each request captures it as requestGeneration. Any reply whose generation is older than the current one belongs to a list that has since been replaced, and it is dropped without touching rows, start, the spinner or the footer.

Both reload paths go through one private method, reloadHistoryRecord. It resets start to 1, raises loadGeneration, closes the footer with loadMoreComplete, turns load-more off with setEnableLoadMore(false), and then calls getHistoryRecord(false).

Turning load-more off is what stops the page-1 load-more from being sent at all. Closing the footer first explicitly ends any load-more that was running, so its abandoned request never has to close anything later. I would rather not depend on whether disabling the module also resets its loading status; that is probably library behaviour and I have not checked it. The success path already re-enables or disables load-more from isHasNext once page 1 is accepted, so paging resumes exactly when a valid start of 2 exists.

I considered keeping the page-number check and only adding the loadMore flag. That fixes the stuck footer but still lets the old page 2 through in the refresh case above. I also considered having load-more simply refuse to send while start is 1. That leaves a footer that has to be closed by hand, and it still relies on the page number to mean something it does not. The counter is cheap and answers the actual question, which is whether this reply belongs to the list on screen now.

Stale replies no longer close anything. A stale reload's spinner is the same spinner the current reload will stop when it answers. A stale load-more's footer was already closed when the reload began. If a stale load-more still called loadMoreComplete, it could close the footer of a newer load-more that is still in flight, which would let the adapter send the same page twice.

Inside the current generation I keep the old requestStart != start test as a second guard. Two load-mores should not overlap while the footer is loading, but if one ever does, the old behaviour of closing the footer for a load-more is kept. The success branch that replaced the list on start == 1 now tests !loadMore. For an accepted reply in the current generation these are equivalent, because a reload always sends page 1 and acceptance means requestStart equals start.

onError follows the same rule. For the current generation it closes the footer if loadMore is set and stops the spinner otherwise. For a stale generation it leaves both alone.

The overlay is still hidden and the animation still cancelled on any reply, stale or not. The -105 network dialog is still raised for every error with that code, stale or not, because a failed stale request says as much about the network as a current one. start is still left unchanged on error, so a failed load-more retries the same page.

One visible difference remains. After a failed reload, the old rows stay on screen and load-more stays off until a reload succeeds. That is deliberate, because with start back at 1, continuing to page from those rows would only re-request page 1.

The file header and the affected comments describe staleness by page number and page-1-means-refresh. They have to be rewritten to talk about the reload counter and the request's own kind. The comment on start stays true as written.

A test should pin down a few cases. A load-more triggered right after onResume must send nothing until page 1 is back. An old page-2 reply arriving after a refresh's page 1 must leave dataList at ten rows with start at 2. An error from a load-more started before a refresh must not stop the refresh spinner or touch the footer. A normal scroll sequence must still fetch pages 1, 2, 3 in order, with start advancing by one per accepted reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's training history as a paged list, filled from the server ten rows at
  * a time. initView builds the list, the loading overlay and the listeners, and reads the saved
- * user. onResume, pull-to-refresh and the adapter's load-more hook all call getHistoryRecord,
- * which shares the page counter start with its callbacks. A page-1 result replaces the rows, a
- * later page is appended, start then advances, and a reply whose page no longer matches start is
+ * user. onResume and pull-to-refresh start a reload from page 1, and the adapter's load-more hook
+ * asks for the next page; both go through getHistoryRecord, which shares the page counter start
+ * and the reload counter loadGeneration with its callbacks. A reload result replaces the rows, a
+ * load-more result is appended, start then advances, and a reply sent before the latest reload is
  * dropped. Tapping a row opens a report screen chosen from the row's type and name.
  */
 package com.example.eastsound.ui.activity;
@@ -65,6 +66,11 @@
      */
     private int start = 1;
     /**
+     * Counts reloads from page 1. Every request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int loadGeneration = 0;
+    /**
      * Signed-in user parsed from saved JSON in initView; while it is null, getHistoryRecord sends
      * nothing.
      */
@@ -160,23 +166,23 @@
             dataBean = gson.fromJson(user, LoginUserBean.class);
         }
 
-        // Pull-to-refresh starts over at page 1, and the success handler then clears the old rows
-        // before adding the new ones.
+        // Pull-to-refresh starts a reload from page 1, and the success handler then clears the old
+        // rows before adding the new ones.
         swipe_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                start = 1;
-                getHistoryRecord();
+                reloadHistoryRecord();
             }
         });
 
         trainRecordAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // Load-more leaves start alone, because the previous success already pointed it at the
-        // next page.
+        // next page. It cannot fire while a reload is pending, since the reload turns load-more
+        // off until its page 1 has arrived.
         trainRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getHistoryRecord();
+                getHistoryRecord(true);
             }
         });
 
@@ -261,8 +267,21 @@
         super.onResume();
         // Each return to this screen reloads from page 1. This is also where the first load
         // happens, since onCreate only sets up views.
+        reloadHistoryRecord();
+    }
+
+    /**
+     * Starts over at page 1 for onResume and pull-to-refresh. Raising loadGeneration marks every
+     * reply still in flight as stale. The footer of a load-more that may be running is closed and
+     * load-more is turned off, so no further page is requested until the page-1 reply has set
+     * start and the server flag again.
+     */
+    private void reloadHistoryRecord() {
         start = 1;
-        getHistoryRecord();
+        loadGeneration++;
+        trainRecordAdapter.getLoadMoreModule().loadMoreComplete();
+        trainRecordAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getHistoryRecord(false);
     }
 
     @Override
@@ -305,7 +324,11 @@
         }
     }
 
-    private void getHistoryRecord() {
+    /**
+     * Requests page start. loadMore is true only for the adapter's load-more hook; a reload passes
+     * false, so the callbacks know whether the footer or the refresh spinner belongs to them.
+     */
+    private void getHistoryRecord(final boolean loadMore) {
         // Without a user there is nothing to ask for, and the overlay and refresh spinner are left
         // as they are.
         if (dataBean == null) {
@@ -313,9 +336,10 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("start", start + "");
-        // Page this request was sent for, kept so the callbacks can tell whether start moved on
-        // while the request was in flight.
+        // Page and reload generation this request was sent for, kept so the callbacks can tell
+        // whether the list was reloaded or start moved on while the request was in flight.
         final int requestStart = start;
+        final int requestGeneration = loadGeneration;
         map.put("limit", "10");
         map.put("user_id", dataBean.getUser_id());
         // This is false only while the page overlay is up, that is for the first request; after
@@ -333,19 +357,26 @@
                     animatorSet = null;
                 }
 
-                // Stale reply: say a load-more is sent for page 3 and a pull-to-refresh then sets
-                // start to 1. When page 3 arrives, 3 != 1, so its rows are thrown away and only
-                // the load-more footer is closed; a stale page-1 reply closes nothing.
+                // Stale reply: say a load-more is sent for page 2 and a pull-to-refresh then
+                // starts a reload. Once the new page 1 has arrived start is 2 again, so the page
+                // number alone would let the old page 2 through; its generation is older, so its
+                // rows are thrown away. The reload already closed its footer and will stop its own
+                // spinner, so nothing is closed here.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // Within the same list, a reply whose page no longer matches start is dropped too,
+                // closing the footer if it came from a load-more.
                 if (requestStart != start) {
-                    if (requestStart != 1) {
+                    if (loadMore) {
                         trainRecordAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                     return;
                 }
 
-                // A page-1 result replaces the list; a later page is appended after the load-more
+                // A reload result replaces the list; a load-more result is appended after its
                 // footer is closed.
-                if (start == 1) {
+                if (!loadMore) {
                     dataList.clear();
                     swipe_view.setRefreshing(false);
                 } else {
@@ -370,13 +401,16 @@
 
             @Override
             public void onError(String errorMessage, String errorCode) {
-                // Uses requestStart, not start, so the spinner or footer that this request opened
-                // is the one closed. start is left unchanged, so the next load-more retries the
-                // same page.
-                if (requestStart == 1) {
-                    swipe_view.setRefreshing(false);
-                } else {
-                    trainRecordAdapter.getLoadMoreModule().loadMoreComplete();
+                // Uses the request's own kind, not start, so the spinner or footer that this
+                // request opened is the one closed, and only while it still belongs to the current
+                // list; a reload since then has already taken care of both. start is left
+                // unchanged, so the next load-more retries the same page.
+                if (requestGeneration == loadGeneration) {
+                    if (loadMore) {
+                        trainRecordAdapter.getLoadMoreModule().loadMoreComplete();
+                    } else {
+                        swipe_view.setRefreshing(false);
+                    }
                 }
                 include_page_loading.setVisibility(View.GONE);
                 if (animatorSet != null) {
